The login consent dialog can only ask the user to accept two fixed documents, the user agreement and the privacy policy. A login method that also depends on another document, such as terms that apply only to phone login, has no way to present it here. Callers should be able to supply further documents when they open the dialog. Each one should appear in the same sentence as a tappable title that opens its own page, and should still be there if the system recreates the dialog. Existing calls must keep working and show exactly today's sentence and links.

The dialog builds its consent text from one literal sentence that already contains both bracketed titles. For each title it then declares an anonymous ClickableSpan, looks the title up with indexOf, and covers six characters from that position. Nothing in this path takes input from the caller, because show accepts only the activity and the callback. The set of documents is therefore fixed inside initView.

This matters because the dialog already serves more than one login path. WelcomeFragment opens it for two login methods, one of them phone login, and passes a different callback for each. Both paths get the same sentence today. If one of them needs consent to a document of its own, the only option is to write that document into the sentence for everyone, which would be wrong for the other path.

The present structure also makes a third document awkward to add by hand. One document is spread over the sentence, the two indexOf calls that search for it, the fixed length 6, the url and title pairs, and the log message. A title that is not found gives -1 from indexOf, which is an invalid span start, and a title longer than six characters with its brackets is only partly tappable. Once callers supply names, neither the search nor the fixed length can stay.

So I want a document to be one value with a name and a url, and the sentence to be assembled from a list of these values. The two existing documents become the start of that list, and whatever the caller passes follows them. The two anonymous spans differ only in url, title and log text, so a single span class that takes a document can replace both. It keeps the same bold c_b_text1 styling without an underline.

For the text I append piece by piece to a SpannableStringBuilder. I record the length before a title is appended and set the span from there to the length afterwards, so the range is correct for any name. An alternative is to keep a literal template and search it for each title, as the code does now. That would still go wrong when one title occurs inside another piece of text or when two names are equal, whereas positions taken while appending cannot miss.

The separators need a decision, because the present sentence has only the word 和, with a space on each side, between two titles. For longer lists, ordinary Chinese punctuation is 、 between the earlier items and 和 before the last one. I therefore put " 和 " before the last title and "、" before any other title except the first. With exactly two documents only the " 和 " rule applies, which is what keeps the current text intact.

Take an existing call with no further documents. The present lines give 请阅读并同意 《用户协议》 和 《隐私政策》 的全部条款, with spans at 7..13 and 16..22. In the new code the opening text has length 7, the first title covers 7..13, the separator takes three characters, and the second title covers 16..22. The closing text is the same, so both the string and the ranges are identical.

Now take a caller that adds a document named 认证服务条款. The present code has no parameter for it, so the user would still see only the two fixed titles. The new sentence is 请阅读并同意 《用户协议》、《隐私政策》 和 《认证服务条款》 的全部条款. The spans are 7..13, 14..20 and 23..31, and the last one is eight characters long, which the fixed length 6 would have cut short.

The extra documents also have to survive recreation. The dialog is a fragment whose only constructor parameter has a default, so the system can recreate it through the no-argument constructor, and anything passed only through the constructor is then lost. A consent dialog that silently drops a document after a rotation would ask for less than the caller intended. I therefore store the names and urls in the fragment's arguments, which are restored, and read them back when the list is first needed.

Inside the arguments I use two string lists, one for names and one for urls, and zip them back together. Making the document class Parcelable would also work, but it needs either a compiler plugin or handwritten parcel code for just two strings. Both lists are produced from the same source list in the same call, so their lengths and order agree. A dialog constructed directly, without arguments, gets empty lists and shows the two base documents.

The callback itself is a different matter. After recreation onConfirm falls back to its default of null, because a lambda cannot be put into arguments. That is already how the dialog behaves, and fixing it means changing how the answer reaches the caller, so I leave it out. The restored documents do at least keep the text truthful.

The signature of show needs care. Callers use a trailing lambda for the callback, so a new last parameter would capture that lambda and break them. An optional parameter in the middle would keep the trailing form working but break anyone who passes the callback as the second positional argument. I keep the existing function as it is and add an overload in which the documents are a required second argument. The old function delegates to it with an empty list.

The click behaviour stays the same for the two base documents. The intent still goes to WebViewActivity and receives url first and title second through makeParams, and the page title is still the name without brackets. The log line keeps its tag and its text, since it now takes the same name from the document. Callers must therefore pass names without 《》, because the dialog adds the brackets itself, and the comment on the class should say so. Acceptance remains one Boolean for the whole sentence, so true now covers every document shown.

A test should pin the two-document case first, with the exact string and the ranges 7..13 and 16..22, because that is what existing users see. A second case with one extra document should check the 、 and 和 placement and the three ranges, and that tapping the third title starts WebViewActivity with that document's url and name. A third should recreate the activity while the dialog is open and confirm that the extra title is still present. The layout should also be checked by eye with a longer sentence, since tvContent probably wraps onto more lines but I have not confirmed how the card grows.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled and asks the user to accept the user agreement and the
  * privacy policy, then reports the answer through a Boolean callback. show creates the dialog with
  * the callback and adds it under TAG. initView styles the card and the buttons with lazily built
- * backgrounds and fills the text with two tappable titles, each of which opens WebViewActivity
- * with its own url and title. onStart then stretches the window over the whole screen so content
+ * backgrounds and fills the text with the tappable titles of these two documents and of any others
+ * passed to show, each of which opens WebViewActivity with its own url and title.
+ * onStart then stretches the window over the whole screen so content
  * can draw under the status bar.
  */
 package com.selsarix.agent.butler.user.login
@@ -11,8 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -42,6 +44,12 @@
     BaseVBDialog<DialogCommonRetainBinding>() {
 
     /**
+     * A document the user is asked to accept. name is given without 《》: the dialog adds the
+     * brackets in its text and uses the plain name as the title of the page that shows url.
+     */
+    class Document(val name: String, val url: String)
+
+    /**
      * Lazy so the background is built on first use in initView, when the fragment has a context;
      * it is the white card with a faint border and 28dp corners.
      */
@@ -76,6 +84,16 @@
         }
     }
 
+    /**
+     * The base documents followed by the extra ones from show. The extra ones are read from
+     * arguments, so they are still there when the system recreates the dialog.
+     */
+    private val documents by lazy {
+        val names = arguments?.getStringArrayList(KEY_EXTRA_NAMES).orEmpty()
+        val urls = arguments?.getStringArrayList(KEY_EXTRA_URLS).orEmpty()
+        BASE_DOCUMENTS + names.zip(urls) { name, url -> Document(name, url) }
+    }
+
     override fun initView() {
         setStyle(STYLE_NORMAL, R.style.single_input_dialog)
         // Back presses and outside taps do not close the dialog, so it closes only through the two
@@ -87,60 +105,7 @@
         binding.tvContent.setTextColor(getColor(color.c_b_text4))
         binding.tvContent.gravity = Gravity.CENTER_HORIZONTAL
 
-        // Each span is placed at the index where its bracketed title is found in this sentence, so
-        // the title text must appear here exactly as it is searched for.
-        val privacySpan = SpannableString("请阅读并同意 《用户协议》 和 《隐私政策》 的全部条款")
-        val spanUser = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Logger2.i("WelcomeFragment", "onClick: 用户协议")
-                val contextEx = this@LoginPrivacyDialog.getContextEx()
-                val pairs = arrayOf(
-                    "url" to "https://policy.example/user_agreement.html",
-                    "title" to "用户协议"
-                )
-                val intent = Intent(contextEx, WebViewActivity::class.java)
-                // Every pair is passed to makeParams in turn before the activity starts.
-                for (pair in pairs) {
-                    intent.makeParams(pair)
-                }
-                contextEx.startActivity(intent)
-            }
-            // Applied after the default link styling, so the title shows bold in c_b_text1 instead
-            // of underlined link text.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isFakeBoldText = true
-                ds.color = getColor(color.c_b_text1)
-                ds.isUnderlineText = false
-            }
-        }
-        val spanPrivacy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Logger2.i("WelcomeFragment", "onClick: 隐私政策")
-                val contextEx = this@LoginPrivacyDialog.getContextEx()
-                val pairs = arrayOf(
-                    "url" to "https://policy.example/privacy_policy.html",
-                    "title" to "隐私政策"
-                )
-                val intent = Intent(contextEx, WebViewActivity::class.java)
-                for (pair in pairs) {
-                    intent.makeParams(pair)
-                }
-                contextEx.startActivity(intent)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isFakeBoldText = true
-                ds.color = getColor(color.c_b_text1)
-                ds.isUnderlineText = false
-            }
-        }
-        // 6 is the length of each bracketed document title
-        privacySpan.setSpan(spanUser, privacySpan.indexOf("《用户协议》"), privacySpan.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // With the 6-character length noted above, 《用户协议》 starts at 7 and spans 7..13, and 《隐私政策》
-        // starts at 16 and spans 16..22.
-        privacySpan.setSpan(spanPrivacy, privacySpan.indexOf("《隐私政策》"), privacySpan.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvContent.text = privacySpan
+        binding.tvContent.text = buildAgreementText()
         // ClickableSpan.onClick is only dispatched when the TextView uses LinkMovementMethod; the
         // transparent highlight hides the tap highlight.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -161,6 +126,44 @@
         binding.tvConfirm.setOnClickListener {
             dismiss()
             onConfirm?.invoke(true)
+        }
+    }
+
+    /**
+     * Puts 和 before the last title and 、 between the earlier ones. Each span is set right after its
+     * title is appended, so it covers the whole title whatever its length.
+     */
+    private fun buildAgreementText(): CharSequence {
+        val text = SpannableStringBuilder("请阅读并同意 ")
+        documents.forEachIndexed { index, document ->
+            when (index) {
+                0 -> Unit
+                documents.lastIndex -> text.append(" 和 ")
+                else -> text.append("、")
+            }
+            val start = text.length
+            text.append("《${document.name}》")
+            text.setSpan(DocumentSpan(document), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text.append(" 的全部条款")
+    }
+
+    private inner class DocumentSpan(private val document: Document) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            Logger2.i("WelcomeFragment", "onClick: ${document.name}")
+            val contextEx = this@LoginPrivacyDialog.getContextEx()
+            val intent = Intent(contextEx, WebViewActivity::class.java)
+            intent.makeParams("url" to document.url)
+            intent.makeParams("title" to document.name)
+            contextEx.startActivity(intent)
+        }
+        // Applied after the default link styling, so the title shows bold in c_b_text1 instead
+        // of underlined link text.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isFakeBoldText = true
+            ds.color = getColor(color.c_b_text1)
+            ds.isUnderlineText = false
         }
     }
 
@@ -178,11 +181,30 @@
 
     companion object {
         const val TAG = "LoginPrivacyDialog"
+        private const val KEY_EXTRA_NAMES = "extra_document_names"
+        private const val KEY_EXTRA_URLS = "extra_document_urls"
+
+        // Shown for every login method, in this order.
+        private val BASE_DOCUMENTS = listOf(
+            Document("用户协议", "https://policy.example/user_agreement.html"),
+            Document("隐私政策", "https://policy.example/privacy_policy.html")
+        )
+
+        fun show(context: FragmentActivity, onConfirm: ((Boolean) -> Unit)? = null) {
+            show(context, emptyList(), onConfirm)
+        }
+
         /**
-         * The dialog is added to the activity's supportFragmentManager under TAG.
+         * Asks for extraDocuments after the base documents, in the given order. The dialog is added
+         * to the activity's supportFragmentManager under TAG.
          */
-        fun show(context: FragmentActivity, onConfirm: ((Boolean) -> Unit)? = null) {
-            LoginPrivacyDialog(onConfirm).show(context.supportFragmentManager, TAG)
+        fun show(context: FragmentActivity, extraDocuments: List<Document>, onConfirm: ((Boolean) -> Unit)? = null) {
+            val dialog = LoginPrivacyDialog(onConfirm)
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(KEY_EXTRA_NAMES, ArrayList(extraDocuments.map { it.name }))
+                putStringArrayList(KEY_EXTRA_URLS, ArrayList(extraDocuments.map { it.url }))
+            }
+            dialog.show(context.supportFragmentManager, TAG)
         }
     }
 }
